Tapping in the to-do editor to add an item runs one of two nearly identical pieces of code, depending on whether the day already has a list. The steps for creating a blank item and opening its editor are written out twice, so a change to one can miss the other. They should exist once, with every tap behaving as it does today.

The click handler answers one question, whether this tap should add a blank item, but it spreads the answer over two branches. When `todo_items` is null it builds a `TodoItem("","",0)`, puts it in a fresh list, assigns that list, notifies the adapter and calls `showEditWindow` with the last index. When the list exists and its size equals `position`, it builds the same blank item, adds it, notifies and calls `showEditWindow` with the last index again. The only real difference is that the first case has to create the list. If the default values of a blank item or the way the editor opens ever change, both copies have to be found and kept in step.

I want the handler to hold only the decision and a private method, `addBlankItem`, to hold the action. The two conditions join into one: the list is null, or its size equals `position`. The null test has to come first so that `size()` is never called on a missing list. The method takes the day's `ToDo`, creates the list if there is none, adds the blank item, notifies the adapter and opens the editor at the last index. Creating the list up front in `initData` would also remove the null case, but it would turn a null `todo_items` into an empty list for days the user never taps. It would also make a first tap depend on `position`, which it does not today. I prefer to leave the data alone until an item is really added.

Some values show that the outcome holds. With `todo_items` null and a tap at position 0, the present code ends with a list of one item and calls `showEditWindow(0)`; the new code creates the list, adds one item and passes size minus one, which is again 0. With three items and a tap at position 3, both versions grow the list to four and open index 3. With three items and a tap at position 1, the size does not match, so neither version does anything.

An empty but existing list is the boundary between the two old branches. There a tap at position 0 matches size 0 and adds the first item, both before and after. The null case must keep accepting any position, so the comment above the condition has to say so next to the rule about tapping one past the end. The order of notifying the adapter before opening the editor also stays, since the adapter probably needs to know about the new row first.

Nothing changes for callers: the activity is still launched with an intent in the same way, and the new method is private. A test should pin down the null list, the empty list, a tap one past the end and a tap on an existing item, checking the list size each time and, where an item is added, the index handed to the editor.

@@ -50,31 +50,27 @@
         listToDo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(todoList.get(group).todo_items == null){
-                    // 初始化点击的item后添加一个todoItem
-                    ToDo todo = new ToDo();
-                    ToDo.TodoItem todoItem = todo.new TodoItem("","",0);
-                    List<ToDo.TodoItem> list = new ArrayList<>();
-                    list.add(todoItem);
-                    todoList.get(group).todo_items = list;
-                    adatper.notifyDataSetChanged();
-                    adatper.showEditWindow(list.size() -1);
-                }else {
-                    // Only a click one past the last item adds a row: with 3 items, position 3
-                    // appends a blank item and opens the editor at index 3, while positions 0 to 2
-                    // do nothing here.
-                    if(todoList.get(group).todo_items.size() == position){
-                        // 点击最后一行后添加一个todoItem
-                        ToDo todo = new ToDo();
-                        ToDo.TodoItem todoItem = todo.new TodoItem("","",0);
-                        todoList.get(group).todo_items.add(todoItem);
-                        adatper.notifyDataSetChanged();
-                        adatper.showEditWindow(todoList.get(group).todo_items.size() -1);
-                    }
+                ToDo day = todoList.get(group);
+                // With no list yet, a click at any position adds the first item. Otherwise only a
+                // click one past the last item adds a row: with 3 items, position 3 appends a blank
+                // item and opens the editor at index 3, while positions 0 to 2 do nothing here.
+                if(day.todo_items == null || day.todo_items.size() == position){
+                    addBlankItem(day);
                 }
             }
         });
 
+    }
+
+    // 在列表末尾添加一个空白的todoItem，并打开它的编辑窗口
+    private void addBlankItem(ToDo day) {
+        if(day.todo_items == null){
+            day.todo_items = new ArrayList<>();
+        }
+        ToDo.TodoItem todoItem = new ToDo().new TodoItem("","",0);
+        day.todo_items.add(todoItem);
+        adatper.notifyDataSetChanged();
+        adatper.showEditWindow(day.todo_items.size() -1);
     }
 
     @Override
